The client always adds fertilizer details to item tooltips and always draws the aqueduct flow overlay, and players have no way to turn either off. Some players find the extra tooltip lines noisy next to other mods' tooltips, and some want to drop the overlay for clarity or performance. Add client-side display options for these two features, stored in the mod's client config and editable from the in-game mods list. Both should default to on, so nothing changes for players who never touch them, and changing them should take effect without restarting the game.

Today the client entry point registers two game-bus listeners in its constructor, `onItemTooltip` and `onRenderLevelStage`. The first hands the hovered stack and the live tooltip list to `FluidFertilizerTooltipHelper.appendTooltip` on every tooltip build. The second forwards every `RenderLevelStageEvent` straight to `AqueductFlowOverlayRenderer.render`. Neither one checks anything first, so these two purely cosmetic client features can't be disabled. The cause is simple: the class has no configuration at all. The constructor takes only the mod event bus, and it never sees the `ModContainer` through which NeoForge registers configs and extension points.

Both features are visual and local to one player, so the right home for a switch is a CLIENT config. A COMMON or SERVER config would be wrong because nothing here affects gameplay or needs to match between client and server. NeoForge lets a `@Mod` constructor ask for the `ModContainer` as an extra argument, so I widen the constructor to `(IEventBus modEventBus, ModContainer modContainer)`. FML builds this class reflectively, so no other code calls the constructor and nothing else has to change for that. Through the container I call `registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. I also register `IConfigScreenFactory` with `ConfigurationScreen::new`, so the mods list gets a generated screen and players never have to hunt for the toml file. The main mod class probably registers no client config of its own under the default file name. That still has to be checked, because two CLIENT specs from the same mod would fight over one file.

I keep the spec inside this class rather than in a new config class or in the main `TFCFertigation` class. Only this dist-limited entry point reads these values. Keeping them here also means dedicated servers never build the spec, since this class is loaded only on the physical client. The spec is built in a static initializer with a single `display` section holding two booleans, `showFertilizerTooltips` and `showAqueductFlowOverlay`. Each carries a short comment that ends up in the file, and each defaults to `true`.

I read the values on every event instead of caching them at setup. `BooleanValue.get()` reads the current loaded value, so a toggle made on the config screen applies to the very next tooltip or frame. This is also why the options sit at the listeners and not at registration. Skipping `addListener` based on the config would freeze the choice until restart, which defeats the point of a live client toggle.

There's one timing edge case. Tooltips can be built early, for example while search trees are populated, and I don't want to depend on the exact moment the client config finishes loading. Calling `get()` on an unloaded spec would throw. So a small `isEnabled` helper checks `CLIENT_SPEC.isLoaded()` and falls back to `getDefault()` when it isn't loaded. Before loading, behaviour is exactly what it is today: tooltips are appended and the overlay renders. Once the file loads, the player's choice wins.

In `onItemTooltip` the gate is an early return placed before the helper is called, so a disabled option leaves the tooltip list untouched. The helper still decides which stacks get lines when the option is on, so its own filtering stays authoritative.

In `onRenderLevelStage` the gate is likewise an early return before forwarding. When the option is off the renderer is never called for any stage. The renderer then does no stage matching and no drawing, which is the cheapest way to drop the overlay. The existing comment says every stage event is forwarded unfiltered. That stays true only while the option is enabled, so I reword it to say that.

I considered putting the check inside `AqueductFlowOverlayRenderer` and `FluidFertilizerTooltipHelper` instead. That would scatter config reads across client classes, and it would tie those helpers to this entry point's spec. Those helpers may also be called from elsewhere, for example a screen that wants fertilizer lines regardless of the tooltip preference. Gating at the listener keeps the helpers general. It also puts each player-facing switch next to the one place that wires that feature in.

I looked at whether the spray particle or the injector renderer deserve options too. They are registered once through mod-bus events, and the particle provider must return a particle. A toggle there would need a different mechanism and is a separate decision, so I leave those registrations alone.

Two concrete cases. Say a player hovers a bucket of one of the mod's fluid fertilizers with `showFertilizerTooltips = false` in the client config. Today `appendTooltip` runs and the fertilizer lines appear under the item name. After the change `onItemTooltip` returns before the helper, and the tooltip shows only what vanilla and other mods contributed. Now take any frame with `showAqueductFlowOverlay = false`. Today each stage event reaches `AqueductFlowOverlayRenderer.render`. After the change none do. With both options at their default `true`, both paths behave exactly as they do now.

Beyond the constructor and the two listeners, the imports need `ModContainer`, `ModConfig`, `ModConfigSpec`, `ConfigurationScreen` and `IConfigScreenFactory`, all from NeoForge, which the file already depends on. The file's header comment describes the game-bus listeners as unconditional, so it gains a sentence about the client options and the config screen. The constructor comment about listeners firing repeatedly also notes that each one reads its option on every call.

A test should establish three things. A freshly generated client config contains both keys under `display` with value `true`. Setting the tooltip key to `false` leaves a fertilizer bucket's tooltip without the helper's lines, while other mods' lines are unaffected. Flipping the overlay key in the config screen while in a world hides and restores the aqueduct overlay without a restart. It is also worth confirming that tooltips built before the config loads don't crash and still show the fertilizer details.

@@ -4,7 +4,8 @@
  * for every mod bucket, the injector menu screen, the injector block entity renderer and the spray
  * particle provider. Two game-bus listeners run repeatedly instead: one adds fertilizer details to
  * item tooltips, the other forwards every level render stage to the aqueduct flow overlay
- * renderer.
+ * renderer. Both of those can be switched off through the client config, which is also exposed
+ * as a config screen in the mods list.
  */
 package com.brararen.tfcfertigation;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -29,7 +32,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -38,7 +44,28 @@
  */
 @Mod(value = TFCFertigation.MOD_ID, dist = Dist.CLIENT)
 public final class TFCFertigationClient {
-    public TFCFertigationClient(IEventBus modEventBus) {
+    // 客户端显示选项，仅影响本地渲染与提示
+    private static final ModConfigSpec.BooleanValue SHOW_FERTILIZER_TOOLTIPS;
+    private static final ModConfigSpec.BooleanValue SHOW_AQUEDUCT_FLOW_OVERLAY;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("display");
+        SHOW_FERTILIZER_TOOLTIPS = builder
+            .comment("Append fertilizer details to item tooltips.")
+            .define("showFertilizerTooltips", true);
+        SHOW_AQUEDUCT_FLOW_OVERLAY = builder
+            .comment("Draw the flow overlay on aqueducts.")
+            .define("showAqueductFlowOverlay", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    public TFCFertigationClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        // Lets the mods list open a generated screen for the client options above.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(this::onClientSetup);
         modEventBus.addListener(this::onRegisterClientExtensions);
         modEventBus.addListener(this::onRegisterItemColors);
@@ -46,7 +73,8 @@
         modEventBus.addListener(this::onRegisterRenderers);
         modEventBus.addListener(this::onRegisterParticleProviders);
         // These game-bus listeners fire on every tooltip build and every render stage, unlike the
-        // registration events above, which fire once during loading.
+        // registration events above, which fire once during loading. Each reads its client option
+        // on every call, so toggling it applies without a restart.
         NeoForge.EVENT_BUS.addListener(this::onItemTooltip);
         NeoForge.EVENT_BUS.addListener(this::onRenderLevelStage);
     }
@@ -100,14 +128,26 @@
     }
 
     private void onItemTooltip(ItemTooltipEvent event) {
+        if (!isEnabled(SHOW_FERTILIZER_TOOLTIPS)) {
+            return; // 玩家关闭了肥料提示
+        }
         // Appends directly to the live tooltip list of the hovered stack; the helper decides
         // whether the stack gets any extra lines.
         FluidFertilizerTooltipHelper.appendTooltip(event.getItemStack(), event.getToolTip());
     }
 
     private void onRenderLevelStage(RenderLevelStageEvent event) {
-        // Every stage event is forwarded unfiltered, so the renderer must pick the stage it draws
-        // in.
+        if (!isEnabled(SHOW_AQUEDUCT_FLOW_OVERLAY)) {
+            return; // 玩家关闭了输水渠水纹
+        }
+        // While enabled, every stage event is forwarded unfiltered, so the renderer must pick the
+        // stage it draws in.
         AqueductFlowOverlayRenderer.render(event); // 输水渠流动水纹渲染
     }
+
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        // Before the client config has loaded, fall back to the declared default so early
+        // tooltip builds behave as they would with the option untouched.
+        return CLIENT_SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
 }
